Both factories in ai_2 decide from the code alone whether they can build anything. A caller still has to have a v_2 in hand, call the factory and check for null just to learn whether a code is supported. The only other record of which codes each factory takes is the header comment. I would like a direct way to ask, for a plain int code, whether a or b would build an object for it, with answers that match what the factories actually do, including codes 0 and 12, which only a accepts. This should change nothing about what the factories themselves return.

Today the only way to learn whether ai_2.a or ai_2.b supports a code is to run it. Each factory reads input.b(), walks its nested ifs and switches, and either returns a freshly built object around the input or returns null. The header comment lists the codes each side handles: a takes 0–12, 20, 100, 101 and 2000–2015, and b takes 1–11, 20, 2016 and 2023. That list is prose, though, not something a caller can query.

A caller that only has an int, for example one choosing which factory to route a message to, cannot ask the question without first having a v_2. Then it has to build an object it may not want, compare the result with null, and throw the object away. In a, building is not free of meaning: every hit returns a new instance wrapping the input.

I want two static predicates that take the bare code and return true exactly when the matching factory would return non-null. They do not construct anything and do not need an input. The factories themselves stay exactly as they are. Every existing case keeps returning the same class, and every unsupported code still gives null. Calls such as check(ai_2::a, …) and check(ai_2::b, …) therefore see no difference.

The code hints at another route: rewrite a and b so they consult a shared table, or a predicate, before dispatching. I am choosing not to. The nested structure of a is delicate. The 2000-range codes depend on a break out of the inner switch that lands on the shared aj_2 return, and an existing comment warns that losing that break would send them into case 12 and j_2. Restructuring that control flow to gain a query method puts the mapping at risk for no benefit. So the predicates sit beside the factories as plain switches. Each one lists the same codes its factory handles in the same grouped style, with default returning false and the accepted cases falling through to return true.

The price is that the code sets now live in two places per factory. I handle that with comments rather than cleverness. Each predicate's javadoc says its cases must match its factory's and that both change together. The existing comment inside a that says 13 or 2016 return null also gains the note that isHandledByA must report false for them. The comment at the top of the class mentions the two predicates. A new javadoc on a describes which codes yield null and how the 2000 range splits.

For isHandledByA I list every code rather than writing range checks such as code >= 2000 && code <= 2015. A range check would be shorter, but it would not line up case by case with the factory's switch. The factory treats 2006 and 2007 differently from the rest of the range. A reader comparing the two should see the same numbers in both places. The predicate ignores which class a code maps to, so 2006, 2007 and the other 2000-range codes all simply return true.

Some examples. For code 2003 today, a falls into the outer default, then the inner switch's grouped cases, breaks twice and returns new aj_2(input). isHandledByA(2003) returns true, which agrees. For code 2016, a's inner default returns null, but b matches the code != 2016 test and returns new o_2(input). So isHandledByA(2016) is false and isHandledByB(2016) is true. That is exactly the case where a caller holding only the code needs to know to use b.

Codes 0 and 12 are the asymmetric ones. The javadoc on b already says that unlike a, codes 0 and 12 return null there. In a, 0 breaks to aj_2 and 12 returns j_2. In b, neither matches 20, 2016 or 2023, and neither appears among the switch cases 1 through 11, so both land on default and return null. The predicates must reflect this: isHandledByA(0) and isHandledByA(12) are true, and isHandledByB(0) and isHandledByB(12) are false. I am extending b's javadoc to point at isHandledByB as the way to check this ahead of time.

Code 2023 is the one in b that needs care. The outer ifs keep it out of the innermost switch. It never reaches a case there, and b returns y_2 for it because the code != 2023 test fails and skips the switch, as the existing comment says the line after the switch runs only for 2023. Counting from the switch alone would wrongly exclude 2023, so isHandledByB has to list it explicitly alongside 20 and 2016. Likewise 100 and 101 are handled by a's outer ifs rather than its switch, and isHandledByA has to list them.

Negative numbers, 13, 21, 99, 102, 1999, 2017 and 2022 all go to default in both predicates and return false. That matches the factories: in a they pass all three outer tests and reach the inner default's return null, and in b they reach the switch's default. The predicates have no input and call nothing, so they cannot throw, and there is no null to guard against.

The overlap mentioned in the header, codes 1–11 and 20, shows up as true from both predicates. For those codes both factories pick the same class, so it does not matter which one a caller uses. I am not adding a third predicate for the overlap. A caller can combine the two results itself, and a dedicated method would be one more table to keep in step.

A test should tie each predicate to its factory, not just spot-check a few values. For every code in a span that covers the interesting boundaries, say -1 through 2030 plus 100 and 101, isHandledByA(code) should equal whether a returns non-null for an input reporting that code, and the same for isHandledByB and b. Explicit assertions should pin 0 and 12 as a-only, 2016 and 2023 as b-only, 100, 101 and 2000–2015 as a-only, and 13 as false for both. The existing mapping checks stay as they are. The new cases only add coverage.

Nothing outside this class needs to change. The predicates are new public static methods on a final class. The existing signatures of a and b, their return types s_2 and ab_2, and every class they construct remain untouched, so other callers are probably unaffected. That still has to be checked beyond the uses I know of.

@@ -2,11 +2,17 @@
  * Two static factories turn the int from input.b() into a new object wrapping the same input, or
  * return null for codes they do not handle. a handles 0–12, 20, 100, 101 and 2000–2015; b handles
  * 1–11, 20, 2016 and 2023. For 1–11 and 20, both pick the same class, so the tables overlap.
+ * isHandledByA and isHandledByB answer the same question from the bare code, so a caller can
+ * check a code before it has an input to pass, or pick a factory without a null check.
  */
 package com.vivo.push.h;
 
 public final class ai_2
 {
+  /**
+   * Returns null for every code that isHandledByA rejects. Codes 2006 and 2007 get their own
+   * classes; the rest of 2000–2015 share aj_2 with code 0.
+   */
   public static com.vivo.push.s_2 a(com.vivo.push.v_2 input)
   {
     int code = input.b();
@@ -21,7 +27,7 @@
           {
           default: 
             // Example: 2003 breaks here, then the break after this switch leaves the outer one,
-            // ending at aj_2; 13 or 2016 return null.
+            // ending at aj_2; 13 or 2016 return null, and isHandledByA must say false for them.
             switch (code)
             {
             default: 
@@ -87,7 +93,53 @@
   }
   
   /**
-   * Unlike a, codes 0 and 12 return null here.
+   * Tells whether a builds an object for this code rather than returning null. The cases below
+   * must match the ones a handles, so change both together.
+   */
+  public static boolean isHandledByA(int code)
+  {
+    switch (code)
+    {
+    default: 
+      return false;
+    case 0: 
+    case 1: 
+    case 2: 
+    case 3: 
+    case 4: 
+    case 5: 
+    case 6: 
+    case 7: 
+    case 8: 
+    case 9: 
+    case 10: 
+    case 11: 
+    case 12: 
+    case 20: 
+    case 100: 
+    case 101: 
+    case 2000: 
+    case 2001: 
+    case 2002: 
+    case 2003: 
+    case 2004: 
+    case 2005: 
+    case 2006: 
+    case 2007: 
+    case 2008: 
+    case 2009: 
+    case 2010: 
+    case 2011: 
+    case 2012: 
+    case 2013: 
+    case 2014: 
+    case 2015: 
+      return true;
+    }
+  }
+  
+  /**
+   * Unlike a, codes 0 and 12 return null here; isHandledByB tells which codes this one builds.
    */
   public static ab_2 b(com.vivo.push.v_2 input)
   {
@@ -133,4 +185,32 @@
     }
     return new ah_2(input);
   }
+  
+  /**
+   * Tells whether b builds an object for this code rather than returning null. The cases below
+   * must match the ones b handles, so change both together.
+   */
+  public static boolean isHandledByB(int code)
+  {
+    switch (code)
+    {
+    default: 
+      return false;
+    case 1: 
+    case 2: 
+    case 3: 
+    case 4: 
+    case 5: 
+    case 6: 
+    case 7: 
+    case 8: 
+    case 9: 
+    case 10: 
+    case 11: 
+    case 20: 
+    case 2016: 
+    case 2023: 
+      return true;
+    }
+  }
 }
